When the user submits the product screen with a required choice still missing, validate() sends nothing and does not say which mod is at fault. On a product with many mods the user has to hunt for it. After such a submit, the screen should receive, once per tap, the zero-based position of the first invalid mod, so that it can bring that mod into view.

Today validate() sets _userTappedOnSubmitButton, refreshes choicesValid through validateChoiceChange, and then runs a when with two branches. The first needs choicesValid to be true and the terms to be unaccepted. The second needs isFormValid to be true. If the product is loaded but one of its mods is invalid, choicesValid is false and isFormValid should be false as well, so neither branch runs. The screen learns that a tap happened and that the choices are invalid as a whole, but not which mod is the problem.

I want the view model to supply the position, because it already decides here whether the choices are valid. The fragment could search the mods itself after each tap, but that would repeat the rule outside this class and would depend on the fragment running its search after validateChoiceChange. I publish the result as a LiveEvent inside a LiveData, the wrapper this class already uses for validateAddToCart. A plain Int would be delivered again to a recreated view, and the screen would jump back to a mod without any tap. Each tap creates a new LiveEvent, so a second tap on the same invalid mod is reported again.

The new branch goes last in the when, so the two existing branches keep their conditions and their priority. Suppose a product has three mods and only the second is invalid. At present validate() finishes without choosing a branch, whereas with the change firstInvalidModPosition receives an event holding 1. If the user then completes the second mod but the third has become invalid, the next tap gives 2. If all mods are valid and the terms are unaccepted, the first branch still wins, so showTermsNotAcceptedError becomes true and no position is published.

Before the product has loaded, choicesValid is probably false too, so the new branch can be reached with no data. The safe call on product.value?.data then skips it, and nothing is published. I also ignore a negative result from indexOfFirst. It should not occur straight after validateChoiceChange has found the choices invalid, but -1 would be a harmful scroll target. A product whose choices are valid and whose terms are accepted, but which cannot be submitted for another reason, still gets no event, because choicesValid is true and no mod is at fault.

The generated binding calls validate() without arguments, and that signature stays as it is. The fragment still has to observe the new LiveData before the user sees any scrolling, and that is separate work. Tests should pin down the position for an invalid mod in the middle, the choice of the first one when several are invalid, a fresh event on a repeated tap, and silence both before loading and when every mod is valid. They need an observer on product and on isFormValid, since both are computed only while observed.

@@ -62,6 +62,16 @@
 
     val showTermsNotAcceptedError = MutableLiveData<Boolean>().apply { value = false }
 
+    private val _firstInvalidModPosition = MutableLiveData<LiveEvent<Int>>()
+
+    /**
+     * Zero-based position, within the product's mods, of the first mod whose choices are invalid.
+     * Sent on each submit tap that invalid choices hold back, and wrapped in LiveEvent so that a
+     * recreated view does not jump to the mod again.
+     */
+    val firstInvalidModPosition: LiveData<LiveEvent<Int>>
+        get() = _firstInvalidModPosition
+
     val validateAddToCart: LiveData<LiveEvent<Boolean>> = onValidateAddToCart.switchMap {
         shopRepository.validateAddToCart(it).map { addResult -> LiveEvent(addResult) }
     }
@@ -135,7 +145,8 @@
     /**
      * The first matching branch wins. With valid choices but terms not accepted, only the error is
      * shown. Otherwise the request is sent only when isFormValid is true. validateChoiceChange
-     * runs first so that choicesValid matches the current selections.
+     * runs first so that choicesValid matches the current selections. When invalid choices hold
+     * the request back, the position of the first invalid mod is published instead.
      */
     fun validate() {
         _userTappedOnSubmitButton.value = true
@@ -146,6 +157,19 @@
                 showTermsNotAcceptedError.value = false
                 product.value?.let { onValidateAddToCart.value = vendorId }
             }
+            choicesValid.value == false -> {
+                product.value?.data?.let { publishFirstInvalidMod(it) }
+            }
+        }
+    }
+
+    /**
+     * Publishes nothing when every mod is valid, so observers never receive a negative position.
+     */
+    private fun publishFirstInvalidMod(product: PlainProduct) {
+        val position = product.mods.indexOfFirst { mod -> !mod.isValid }
+        if (position >= 0) {
+            _firstInvalidModPosition.value = LiveEvent(position)
         }
     }
 
